The full-screen video view repeats itself. The same match-parent layout parameters are built in three places. The rule that only one of the page and the full-screen container is visible is also written out twice, once for showing and once for hiding, and the two copies must be kept in step by hand. I want one place for each, so a later change to either cannot leave the show and hide paths out of step. Nothing callers see should change.

The outer layout holds two children. One is the web view itself. The other is a container that receives whatever view the page hands over in onShowCustomView. Each child, and the custom view, is added with a `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` expression. That is three copies, and one of them wraps the line differently. onShowCustomView makes the container VISIBLE and the web view GONE. onHideCustomView does the reverse in two separate statements, one near the top and one at the end. The invariant is simple: the page and the full-screen container are never both visible. Right now that invariant only holds because two pairs of statements mirror each other.

I want two small private helpers on the outer class. The first, fullSize(), returns the match-parent parameters. It creates a fresh object on every call, so no LayoutParams instance is shared between children, just as today. The second, showCustomContainer(boolean), sets the container to VISIBLE or GONE and sets the web view to the opposite state. Both chrome-client methods call it instead of writing the visibilities themselves. I am keeping mCustomView and mCustomViewCallback bookkeeping in the client, because it belongs to the callback contract. Folding that bookkeeping into the helper would hide the early-return checks. I am not calling the helper from getLayout. There the container only needs to start GONE, and setting the web view VISIBLE at that point would override a visibility a caller might have chosen before asking for the layout.

For onShowCustomView, suppose the container exists and no custom view is showing. Today the view is added to the container, the container becomes VISIBLE, and the web view becomes GONE. With the helper, the view is added the same way with fresh match-parent parameters, and showCustomContainer(true) sets the container VISIBLE and then the web view GONE, in the same order. For onHideCustomView with a custom view showing, the end state today is container GONE, web view VISIBLE, both fields null, and the callback called once. The new code reaches the same end state. The only difference is that the container is now set GONE after onCustomViewHidden runs instead of before it. All of this happens in one call on the UI thread, so no frame is drawn in between. The early returns stay as they are: a second show is refused, and hiding with nothing shown does nothing.

Callers are unaffected. The activities still add getLayout() to their frame, check inCustomView() on back, and call hideCustomView(). The holder that uses the view without the outer layout still gets a plain WebView, because the show path refuses when mCustomViewContainer is null before reaching the helper.

A test should show a custom view and then hide it. After showing, it should check that the container is VISIBLE and the web view is GONE. After hiding, it should check the reverse, and that the callback was called exactly once. It should also check that both children of getLayout() report width and height of MATCH_PARENT.

@@ -44,14 +44,28 @@
     public FrameLayout getLayout() {
         if (mLayout == null) {
             mLayout = new FrameLayout(getContext());
-            mLayout.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mLayout.addView(this, fullSize());
             mCustomViewContainer = new FrameLayout(getContext());
             mCustomViewContainer.setVisibility(View.GONE);
-            mLayout.addView(mCustomViewContainer, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mLayout.addView(mCustomViewContainer, fullSize());
         }
         return mLayout;
+    }
+
+    /**
+     * 占满父布局的布局参数，每次返回新的对象
+     */
+    private static FrameLayout.LayoutParams fullSize() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 在网页和全屏视图容器之间切换，两者中只有一个可见
+     */
+    private void showCustomContainer(boolean show) {
+        mCustomViewContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -80,10 +94,8 @@
             }
             mCustomView = view;
             mCustomViewCallback = callback;
-            mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mCustomViewContainer.setVisibility(View.VISIBLE);
-            HTML5WebView.this.setVisibility(View.GONE);
+            mCustomViewContainer.addView(view, fullSize());
+            showCustomContainer(true);
         }
 
         @Override
@@ -92,11 +104,10 @@
                 return;
             }
             mCustomViewContainer.removeView(mCustomView);
-            mCustomViewContainer.setVisibility(View.GONE);
             mCustomView = null;
             mCustomViewCallback.onCustomViewHidden();
             mCustomViewCallback = null;
-            HTML5WebView.this.setVisibility(View.VISIBLE);
+            showCustomContainer(false);
         }
 
         @Override
